When a customer swap is refused, the player only learns that something was short: "Not enough funds.", "Out of stock.", "Not enough matching items in your inventory.", "The shop has insufficient buy-back budget." or "Quantity or total exceeds the transaction limit." There is no hint of how large an order would have gone through, so players have to guess and retry one lot at a time. Refusals for size, budget, funds, items held and stock should also state the largest number of lots that would pass. When no lot at all would pass, the message should stay exactly as it is now.

In the customer swap branch of execute, the order is described by an offer index and a number of lots in packet.amount(). The branch checks the lot count against 1 and 1728. It computes total as price times lots and count as quantity times lots, both in long, and rejects the order if total exceeds Integer.MAX_VALUE or count exceeds 1728. The rest depends on direction. For a customer sale it checks the shop budget against price, then the customer's balance headroom, then the matching items in the inventory snapshot. For a purchase it checks the customer's available balance, then the owner's headroom, then the matching items in the stock snapshot.

Each of these refusals returns a fixed sentence. The code already knows the quantity that fell short: budget, available balance, the result of ShopTransfers.count, and the offer's price and quantity per lot. It throws that information away. A player who asked for 30 lots and got "Out of stock." has no way to tell whether 29 or 0 would have worked. The menu calls execute and simply passes on the returned string, so the message text is the only feedback the player gets.

The figure to report is the number of whole lots that fit into what is available. That means floor division of the available amount by the per-lot requirement: offer.price() for money and offer.quantity() for items. I add a small helper, lotsWithin, that does this division in long. It returns 0 when either side is not positive, so a negative budget, a zero balance or an empty stock all give 0 and never divide by zero. It also caps the result at the lot limit, because a hint above what one order may request would be useless. A second helper, withLotHint, takes the existing refusal text and the lot count. It returns the text unchanged when the count is 0, adds " At most 1 lot is possible." for one lot, and adds " At most N lots are possible." otherwise. Keeping the zero case word for word means a player who cannot trade at all sees exactly the sentence they see today.

The literal 1728 appears twice in the swap checks, once as the lot cap and once as the item-count cap. The helper needs the same value for its cap. Rather than write the number a third time, I introduce a private constant TRADE_LIMIT next to OFFER_ROWS and use it in both swap checks and in the helper. This does not touch the "quantity (1–1728)" text in the offer-writing branch or whatever offer.valid() enforces. Those stay as they are, because the task concerns swaps only. The comment above the lot check mentions "the 1728 limit", so I reword it to refer to the shared limit. It stays true that lots of one item each, up to 1728 of them, are the largest order the two caps allow together.

For the combined limit refusal, the largest passing order is the smaller of two values: the lots whose total stays within Integer.MAX_VALUE, which is lotsWithin(Integer.MAX_VALUE, offer.price()), and the lots whose item count stays within TRADE_LIMIT, which is lotsWithin(TRADE_LIMIT, offer.quantity()). The existing comment gives the example of 64 items per lot times 30 lots, which makes 1920 and is rejected. The message now reads "Quantity or total exceeds the transaction limit. At most 27 lots are possible." because 1728 divided by 64 is 27. That branch is only reached with an offer that passed offer.valid(), and offers are written under the "quantity (1–1728) and a positive price" rule, so both divisions are probably at least 1 and the hint will normally appear there.

For the buy-back budget, the largest passing order is lotsWithin(budget, offer.price()). Budget is the int local copied from shop.budget. If budget < price, then floor(budget / offer.price()) is strictly less than the requested lots, so the hint never suggests the same order again. The same argument holds for the item checks. If held < quantity = offer.quantity() × lots, the floor of held / offer.quantity() is below lots.

For the inventory count and the stock count, I read ShopTransfers.count once into a long local and use it for both the comparison and the hint. The comparison stays the same strict less-than against quantity, so which orders are refused does not change. The comment above the inventory check says the early check exists to give a distinct message. I extend it to say the message now also carries the lot count. For funds I read MoneyManager.getAvailableBalance(customer) once into a long as well. Both calls are compared with an int today, so they probably return an integral type that widens to long without loss.

I deliberately leave several refusals alone. The two balance-limit refusals stay plain: "Balance limit reached." on the sell side and "The owner's balance limit has been reached." on the buy side. A lot hint there would need the exact balance headroom, and on the buy side that reveals something about the owner's account. The inventory-full refusals from ShopTransfers.move stay plain too, because working out how many lots would fit in free space means simulating the move for each count. That is beyond a message improvement. The owner-only and shop-closed paths are unrelated to order size.

Two worked examples. A shop sells 16 items per lot at 5 per lot, and a customer with an available balance of 23 asks for 10 lots. Total is 50 and 23 < 50. Today the reply is "Not enough funds."; with the new lines it is "Not enough funds. At most 4 lots are possible." because 23 divided by 5 is 4. In the second example the customer sells to a buy-back offer of 16 items per lot, holds 40 matching items and asks for 3 lots, which need 48. Today the reply is "Not enough matching items in your inventory."; afterwards it gains " At most 2 lots are possible." If the same customer held only 10 items, lotsWithin gives 0 and the reply stays exactly "Not enough matching items in your inventory."

Nothing else changes in the flow. Every refusal still returns at the same check in the same order, no snapshot, budget or money entry is touched before the refusal, and the commit path is the same. Only the text of the returned string differs, and only when at least one lot would have passed.

I considered computing the hint once, before the direction split, as the minimum across every constraint. That would mean reading balances and counts the player never hit and reporting a number tied to a different reason than the one named. Attaching the hint to the specific refusal keeps the sentence and the number consistent: "Out of stock" followed by the lots the stock covers.

The class header describes the session checks and the commit path. I add a sentence saying that refused swaps for size, budget, funds, items held or stock now name the largest passing lot count when there is one. The header then matches what a reader of execute will find.

Tests should cover the rounding and the unchanged zero case. Funds of 23 with a lot price of 5 gives 4 lots, and funds of 4 gives the bare "Not enough funds.". A count of exactly one lot's worth must produce the singular wording. An offer of one item per lot requested at 1729 lots is refused by the lot check itself with "Choose an offer and number of lots.", while 64 items at 30 lots gives 27. A zero or negative budget must leave the buy-back refusal text exactly as it is, and lotsWithin must cap at TRADE_LIMIT when a large balance meets a price of 1.

@@ -5,7 +5,9 @@
  * data's "revision" value. Toggling, offer writes and offer deletions change the shop directly and
  * then call changed(). Budget, item-transfer and trade actions instead work on lists built by
  * ShopTransfers.snapshot, a local budget and a map of new balances. They reach ShopLedger.commit
- * only after every check has passed.
+ * only after every check has passed. When a customer swap is refused for its size, the shop budget,
+ * the customer's funds, the items held or the stock, the message also names the largest number of
+ * lots that would have passed, as long as at least one would.
  */
 package net.melvoro.veconomie.shop.chest;
 
@@ -50,6 +52,10 @@
      * is checked against 0..8 before use.
      */
     private static final int OFFER_ROWS = 9;
+    /**
+     * This caps both the number of lots in one customer swap and the number of items it moves.
+     */
+    private static final int TRADE_LIMIT = 1728;
 
     private ShopTransactions() {}
 
@@ -151,35 +157,41 @@
         } else if (packet.action() == ACT_CUSTOMER_SWAP) {
             if (menu.mode != MODE_CUSTOMER || !shop.open) return "Shop closed.";
             if (shop.isOwner(customer)) return "Customer preview: owners cannot trade with their own shop.";
-            // The 1728 limit on lots matches the item-count limit checked below, so one lot of one
-            // item is the largest order allowed.
-            if (packet.index() < 0 || packet.index() >= OFFER_ROWS || packet.amount() < 1 || packet.amount() > 1728)
+            // The TRADE_LIMIT cap on lots matches the item-count limit checked below, so one lot of
+            // one item is the largest order allowed.
+            if (packet.index() < 0 || packet.index() >= OFFER_ROWS || packet.amount() < 1 || packet.amount() > TRADE_LIMIT)
                 return "Choose an offer and number of lots.";
             var offer = shop.offers[packet.index()];
             if (offer == null || !offer.valid()) return "Offer unavailable.";
             // Both products are taken in long before the limit check. For example, 64 items per
-            // lot times 30 lots gives 1920, which is over 1728 and is rejected.
+            // lot times 30 lots gives 1920, which is over 1728 and is rejected, and the message then
+            // names 27 lots as the largest order that stays within the item limit.
             long total = (long) offer.price() * packet.amount();
             long count = (long) offer.quantity() * packet.amount();
-            if (total > Integer.MAX_VALUE || count > 1728) return "Quantity or total exceeds the transaction limit.";
+            if (total > Integer.MAX_VALUE || count > TRADE_LIMIT)
+                return withLotHint("Quantity or total exceeds the transaction limit.",
+                        Math.min(lotsWithin(Integer.MAX_VALUE, offer.price()), lotsWithin(TRADE_LIMIT, offer.quantity())));
             int price = (int) total;
             int quantity = (int) count;
             // When the customer sells, items go from the inventory into stock and the payment
             // comes out of the shop budget. When the customer buys, items go from stock into the
             // inventory and the owner's balance is credited, while the budget stays unchanged.
             if (offer.customerSells()) {
-                if (budget < price) return "The shop has insufficient buy-back budget.";
+                if (budget < price) return withLotHint("The shop has insufficient buy-back budget.", lotsWithin(budget, offer.price()));
                 if ((long) MoneyManager.getBalance(customer) + price > Integer.MAX_VALUE) return "Balance limit reached.";
                 // move repeats this count check, but checking first gives the player a distinct
-                // message for missing items.
-                if (ShopTransfers.count(inventory, offer.template()) < quantity) return "Not enough matching items in your inventory.";
+                // message for missing items, together with the number of lots the items cover.
+                long held = ShopTransfers.count(inventory, offer.template());
+                if (held < quantity) return withLotHint("Not enough matching items in your inventory.", lotsWithin(held, offer.quantity()));
                 if (!ShopTransfers.move(inventory, stock, offer.template(), quantity)) return "Shop inventory is full.";
                 budget -= price;
                 money.put(customer, MoneyManager.getBalance(customer) + price);
             } else {
-                if (MoneyManager.getAvailableBalance(customer) < price) return "Not enough funds.";
+                long funds = MoneyManager.getAvailableBalance(customer);
+                if (funds < price) return withLotHint("Not enough funds.", lotsWithin(funds, offer.price()));
                 if ((long) MoneyManager.getBalance(shop.owner) + price > Integer.MAX_VALUE) return "The owner's balance limit has been reached.";
-                if (ShopTransfers.count(stock, offer.template()) < quantity) return "Out of stock.";
+                long stocked = ShopTransfers.count(stock, offer.template());
+                if (stocked < quantity) return withLotHint("Out of stock.", lotsWithin(stocked, offer.quantity()));
                 if (!ShopTransfers.move(stock, inventory, offer.template(), quantity)) return "Your inventory is full.";
                 money.put(customer, MoneyManager.getBalance(customer) - price);
                 money.put(shop.owner, MoneyManager.getBalance(shop.owner) + price);
@@ -200,4 +212,22 @@
             return "Storage error. Transaction recovery may be required.";
         }
     }
+
+    /**
+     * Returns how many whole lots of perLot units fit into available, never more than one order may
+     * request. An amount or lot size that is not positive gives 0.
+     */
+    private static long lotsWithin(long available, long perLot) {
+        if (available <= 0 || perLot <= 0) return 0;
+        return Math.min(available / perLot, TRADE_LIMIT);
+    }
+
+    /**
+     * Appends the largest passing lot count to a refusal message. When no lot would pass, the plain
+     * refusal is returned as it is.
+     */
+    private static String withLotHint(String message, long lots) {
+        if (lots <= 0) return message;
+        return message + (lots == 1 ? " At most 1 lot is possible." : " At most " + lots + " lots are possible.");
+    }
 }
